A ModelWatcher re-runs its query after every burst of table changes for as long as it exists. A screen that is hidden but still alive keeps paying for queries and keeps receiving model updates it cannot use. The only way to stop that is to dispose of the watcher, which also drops its listeners, so it has to be built again later. Owners need a way to suspend automatic refreshes for a while and pick them up again, with listeners kept. Changes that happen during the suspension must not be lost, and explicit refreshes must keep working throughout.

The debounced callback in the constructor has a single behaviour: it calls refreshIfChanged(), whatever the state of the watcher's owner. That method stores the current model as the previous one, runs the query and hands the result to the change check. So every burst of writes to the watched table costs a query, and every real difference reaches the listeners, even when nobody is looking at the result.

The only lever that stops this today is dispose(). It removes the table change handler from the content observer and clears both listener managers, so it is an ending and not a break. An owner that uses it when a screen is hidden has to construct a new watcher and register every listener again when the screen returns. What is missing is a state in between, where the watcher keeps its model and its listeners but stops reacting to the table by itself.

I want a pause() and resume() pair for that. The essential part is what happens to a change that arrives in between. If I simply ignored it, the watcher would come back with a stale model and stay stale until some later write happened to touch the table. So a paused watcher has to remember that something changed, and resuming has to catch up. One boolean is enough, because the query always reads the full current state; how many changes were missed does not matter.

An obvious alternative is to detach the handler from the content observer on pause and attach it again on resume. That would be short, but the watcher would then not know whether anything changed in the meantime, so it would have to query on every resume just in case. It would also leave a hole: a burst that reached the debouncer just before the pause would still fire its callback afterwards and refresh. Checking the state inside the debounced callback covers both cases, since that is the last point before the query runs.

On resume I do not want to call refreshIfChanged() directly. Resuming will probably happen on the main thread, and a direct call would run the database query and the listeners right there. Passing the catch-up to the debouncer makes it travel the same road as an ordinary table change. I use the watched table class as the key, which should match the key real changes use, though that depends on the observer reporting the same class. If it does, a write that lands just after the resume collapses with the catch-up into one refresh. The cost is that the listeners hear of the missed change after the 300 ms debounce interval and not at once, which is what they get for any table change.

Take a watcher holding a list [A], whose owner is hidden while three rows B, C and D are written one second apart. With a 300 ms interval these are three separate bursts, so the present code runs the query three times and the listeners receive [A, B], [A, B, C] and [A, B, C, D]. With the watcher paused, each of the three callbacks only sets the pending flag and returns. On resume one callback is scheduled, one query runs, and the listeners receive [A, B, C, D] once.

The second case is a pause with no writes in it. The pending flag is still false when resume() reads it, so nothing is scheduled and no query runs. The same holds for calling resume() on a watcher that was never paused, because the flag is only ever set while paused. If B is written and deleted again during the pause, one query runs on resume and yields [A], which the change check should treat as equal to the held list, so the listeners should stay quiet.

The debounced callback probably runs on a different thread from the one that calls pause() and resume(), so the two flags need to change together. I guard them with a small lock of their own and not with the watcher's monitor, so that pausing never has to wait for a running listener. The consequence is that a refresh already under way when pause() is called still completes and may deliver one last model. I accept that and say so in the comment.

Explicit refreshes stay outside all this: the paused check sits in the debounced callback only. WatchableModel calls refresh() and setQueryFunction() on its watcher, and neither gains a condition. Nothing is paused by default, so existing callers see no difference. Three comments do need mending, since they promise a query on each table change. dispose() should also forget a pending catch-up, so that a later resume does not query on behalf of cleared listeners.

Tests should pin down that a paused watcher does not run its query when the table changes, that resuming after several changes runs it once and notifies once with the latest model, and that resuming without changes runs nothing. A further case should call refresh() while paused and expect the new model immediately. One more should dispose of a paused watcher with a change pending, resume it, and expect no query.

@@ -20,7 +20,8 @@
 /**
  * A ModelWatcher only works with a single DB TABLE CLASS and does not do joins.
  * The QueryFunction must only query for data from the single table class passed in.
- * When the database is updated the model is re-queried by running the QueryFunction.
+ * When the database is updated the model is re-queried by running the QueryFunction, unless
+ * the watcher is paused; then the re-query waits until it is resumed.
  * When the query yields different results from the currently held model, the new model
  * and all necessary events and notifications are sent.
  * <p>
@@ -51,6 +52,15 @@
      * refresh.
      */
     private static int throttleMs = 300;
+    /**
+     * Guards paused and changePending, which are used from the debouncer and from callers.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * True when the table changed while paused, so that resume has something to catch up on.
+     */
+    private boolean changePending = false;
 
     private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -63,11 +73,13 @@
         contextRef = new WeakReference<Context>(context);
         this.tableClass = tableClass;
 
-        // The debounced callback ignores the table string and always re-runs the query.
+        // The debounced callback ignores the table string and re-runs the query unless paused.
         debouncer = new Debouncer<>(new Debouncer.Callback<String>() {
             @Override
             public void call(String tableClassString) {
-                refreshIfChanged();
+                if (!deferWhilePaused()) {
+                    refreshIfChanged();
+                }
             }
         }, throttleMs);
 
@@ -94,7 +106,8 @@
     }
 
     /**
-     * When refreshImmediately is false the new query first runs on the next table change.
+     * When refreshImmediately is false the new query first runs on the next table change, or on
+     * resume if that change comes while paused.
      */
     public void updateQueryFunction(Callable<T> queryFunction, boolean refreshImmediately) {
         this.queryFunction = queryFunction;
@@ -222,6 +235,47 @@
     }
 
     /**
+     * Suspends the automatic refresh on table changes and keeps the model and all listeners.
+     * A refresh that is already running still completes and may notify listeners. Explicit calls
+     * to refresh keep working while paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Takes up the automatic refresh again. If the table changed while paused, one refresh
+     * follows after the usual debounce interval; otherwise no query is run.
+     */
+    public void resume() {
+        boolean catchUp;
+        synchronized (pauseLock) {
+            paused = false;
+            catchUp = changePending;
+            changePending = false;
+        }
+        if (catchUp) {
+            // Goes through the debouncer like a table change, so the query does not run on the
+            // calling thread.
+            debouncer.call("" + tableClass);
+        }
+    }
+
+    /**
+     * Remembers the table change if the watcher is paused. Returns whether it is paused.
+     */
+    private boolean deferWhilePaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                changePending = true;
+            }
+            return paused;
+        }
+    }
+
+    /**
      * Detaches the ModelWatcher from the background database listener and any observers.
      */
     @Override
@@ -233,6 +287,9 @@
         listeners.clear();
         syncListeners.clear();
         watchToken = null;
+        synchronized (pauseLock) {
+            changePending = false;
+        }
     }
 
     public void addListener(ModelListener listener) {
